Prefetching of featured builder logos stalls and misbehaves. It only starts when a visible logo has to be downloaded, so scrolling through rows whose logos are already cached never prefetches anything. One builder without a logo ends the chain. Several downloads at once start several competing chains. Prefetching also stops for good at the end of the list, even though rows wrap around, and it downloads logos that are already stored.

Prefetching should keep a steady, single pace a few rows ahead of what is shown, wrapping with the list. It should stop when the activity finishes or the adapter is detached.

Today prefetching is a chain of delayed runnables. Each run of cacheNextImage builds a fresh `Handler` on the calling thread and posts a runnable after `waitTime`. That runnable sets `currentCacheIndex` to the larger of its own successor and `currentDisplayIndex + 1`. If that index is below the list size, below `currentDisplayIndex + 5`, and the entry's logo is non-null, it hands a density URL to `NetworkUtil.downloadAndCachePngImage` together with `imageDownloadListener`, whose `onTaskFinished` calls cacheNextImage again. The chain is started only from `downloadAndSetImage`, which calls cacheNextImage as its first statement.

This structure has several faults. The first is the trigger. A chain starts only when a bound row misses the SQLite cache. If the user scrolls through rows whose logos are already stored, `loadImageFromCache` handles every bind, `downloadAndSetImage` never runs, and nothing is prefetched for the rows coming up. That is the case where prefetching matters most.

The second is that a skipped entry ends the chain. When the chosen entry has a null logo, the index has already advanced but no download starts, so `onTaskFinished` never fires and no further run is posted. The same happens when any exception reaches the catch block. Take a list where `currentDisplayIndex` is 3 and `currentCacheIndex` is 1. The run moves to index 4 and prefetches it, then 5, 6 and 7 as each download reports back, and stops at 8 = 3 + 5. If index 5 has a null logo, the chain stops at 5, and 6 and 7 are not fetched until some unrelated download happens to start a new chain.

The third is concurrency. Every uncached bind calls cacheNextImage, so a screen with three uncached rows starts three independent chains. Each chain advances the shared `currentCacheIndex` and each fires its own downloads. The intended pace of one prefetch per `waitTime` becomes several in parallel, all competing with the visible rows' own downloads.

The fourth is the end of the list. `onBindViewHolder` wraps positions with `position % featuredBuilderList.size()`, because `getItemCount` can report more items than the list holds. The prefetch condition still requires `currentCacheIndex < featuredBuilderList.size()`, though. With 8 builders, once `currentDisplayIndex` reaches 7 the candidate index is at least 8, which fails, so the rows about to reappear at indices 0 to 4 are never considered. The prefetch also never asks SQLite whether the URL is already stored, so it re-downloads logos it or the display path has already cached.

I want one chain that never runs twice at once, restarts whenever there may be work, and idles cleanly otherwise. The state is two flags. `prefetchScheduled` is true while a run waits out `waitTime`, and `prefetchInFlight` is true while a prefetch download is running. A single schedulePrefetch method posts the run only when both are false and prefetching is enabled. Since every entry point goes through it, a burst of binds or callbacks collapses into one waiting run. I considered keeping the existing "call cacheNextImage from the download" design and adding a guard inside it. But the missing trigger for cached rows would remain, so binding is the right driver. `onBindViewHolder` now calls schedulePrefetch right after it raises `currentDisplayIndex`. It does this on every bind, which costs one boolean check while a run is already pending.

All of this state has to live on one thread, so I create a single `Handler` on `Looper.getMainLooper()` as a field. That also removes the old requirement that cacheNextImage be called from a looper thread. cacheNextImage stays public with its name. It now posts to that handler and asks for a run, so it is safe from any thread and still means "fetch the next image soon". `imageDownloadListener` stays a package-visible field whose `onTaskFinished` calls cacheNextImage, so anything else relying on it keeps working.

Each run scans a window instead of stepping a persistent index. For offsets 1 to `PREFETCH_AHEAD` (5, one more than the four indices ahead that the old `+ 5` bound reached), and only while the offset is below the list size, it takes `(currentDisplayIndex + offset) % size`. With 8 builders and `currentDisplayIndex` 6 it looks at 7, 0, 1, 2 and 3. With 3 builders it looks only at the two other indices, and with an empty list the loop does not run, so there is no division by zero. Entries whose trimmed logo is null or empty are skipped and the scan continues, so one missing logo no longer ends prefetching. The URL is built exactly as before, with `RafUtil.getAppropriateImageUrl` and the device density.

To stop duplicate work, the run records every URL it has examined in a `HashSet`. A URL already in the set is skipped without touching SQLite. One that is new but already returned by `SQLiteHelper.getImageFromDB` is skipped as stored. This assumes `downloadAndCachePngImage` stores the bytes under the URL it was given, which is probably so but still has to be checked. A URL whose prefetch fails is not retried by prefetching. The display path still downloads it on bind, as it does today. When the window holds nothing new, the run simply ends. The next bind that raises `currentDisplayIndex`, or any later bind, posts a fresh run.

The chain now depends on the download's callback, so a lost or never-delivered `onTaskFinished` would leave `prefetchInFlight` stuck. Whether `NetworkUtil` reports failures through it still has to be checked. I therefore post a timeout of `PREFETCH_TIMEOUT_MS` with each prefetch; if it fires, the flag is cleared and the next run is scheduled. A late callback from that abandoned download must not then clear the flag of a newer one. So each prefetch gets its own listener that captures a generation number, and the timeout and stop both bump `prefetchGeneration`. The callback posts to the main handler and acts only if its generation is current, removing the timeout before scheduling the next run. If `downloadAndCachePngImage` itself throws, the catch logs the same message as today and the timeout later frees the chain.

Prefetching should also end when nobody will look at the rows. I add `onAttachedToRecyclerView` to enable and kick the chain, and `onDetachedFromRecyclerView` to stop it. Stopping clears both flags, bumps the generation and removes the pending run and timeout from the handler. A running download still completes and stores its bytes, since `NetworkUtil` owns it. Detaching happens only when the adapter is swapped out, so each run also checks `mActivity.isFinishing()` and stops itself. That keeps delayed runnables from working against an activity that is going away. `prefetchEnabled` starts true in `initializeImageCaching`, so an adapter used before attaching still prefetches.

`downloadAndSetImage` no longer calls cacheNextImage, because the bind already asked for a run, and its comment and the class comment change to match. `currentCacheIndex` goes away, since the window is recomputed from `currentDisplayIndex` each time. The comment on `currentDisplayIndex` now explains how it anchors the window. The display path, tags, loader animation and SQLite writes of shown logos are untouched, and the constructor, `setItemCount` and `getItemCount` behave as before for the section that creates the adapter and sets its count.

A test should pin down several things. The window indices for 8, 3 and 0 builders. That binding several uncached rows leaves at most one run waiting and at most one prefetch in flight. That a null-logo entry is skipped and the following one fetched in the same run. That a URL already in SQLite is not downloaded. That a stuck callback is recovered after the timeout while a late stale callback changes nothing. And that detaching, or a finishing activity, leaves no runnable posted.

@@ -4,8 +4,10 @@
  * view with its list index. It then either decodes cached bytes on a worker thread or downloads
  * the logo behind a spinning loader. Each async path writes to the view only while the tag still
  * matches, so a recycled view never gets a stale logo, and it clears the tag once the image is
- * set. Each download also schedules cacheNextImage, and imageDownloadListener's onTaskFinished
- * calls cacheNextImage again.
+ * set. Every bind asks for a prefetch run; at most one run waits or downloads at a time. A run
+ * looks at the few indices after the highest one bound, wrapping past the end of the list, skips
+ * entries without a logo and logos already in SQLite, and asks for the next run when its download
+ * reports back.
  */
 package com.belrilio.features.homescreen.featured_builder;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedBuildersRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedBuildersRecyclerViewAdapter.ViewHolder> {
 
@@ -48,15 +53,65 @@
      */
     private int itemCount;
     /**
-     * currentDisplayIndex is the highest list index bound so far and never decreases;
-     * currentCacheIndex is the last index cacheNextImage considered for prefetching.
-     */
-    private int currentCacheIndex, currentDisplayIndex;
-    /**
-     * Delay in milliseconds that each cacheNextImage run waits before it starts.
+     * currentDisplayIndex is the highest list index bound so far and never decreases; prefetching
+     * looks at the PREFETCH_AHEAD indices after it, wrapping past the end of the list.
+     */
+    private int currentDisplayIndex;
+    /**
+     * Delay in milliseconds that each prefetch run waits before it starts.
      */
     long waitTime = 1611;
+    /**
+     * Asks for another prefetch run when a download reports back. Prefetch downloads started by
+     * this adapter use their own listeners, so that late callbacks can be told apart.
+     */
     ImageDownloadListener imageDownloadListener;
+
+    /**
+     * Number of list indices after currentDisplayIndex that are prefetched.
+     */
+    private static final int PREFETCH_AHEAD = 5;
+    /**
+     * A prefetch whose download has not reported back within this many milliseconds is given up,
+     * so a lost callback cannot stall prefetching for good.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 30000;
+    /**
+     * All prefetch state is read and written on the main thread; this handler runs every
+     * scheduled step there, whichever thread asked for it.
+     */
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs that prefetching has already found in SQLite or started downloading; each is tried once.
+     */
+    private final Set<String> prefetchedUrls = new HashSet<>();
+    /**
+     * prefetchScheduled is true while a run waits for waitTime, prefetchInFlight while a prefetch
+     * download is running; together they keep at most one chain going.
+     */
+    private boolean prefetchScheduled, prefetchInFlight, prefetchEnabled;
+    /**
+     * Raised for every download started, given up or stopped, so a late callback of an older
+     * download is ignored.
+     */
+    private int prefetchGeneration;
+
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchScheduled = false;
+            prefetchNextImage();
+        }
+    };
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            prefetchGeneration++;
+            prefetchInFlight = false;
+            schedulePrefetch();
+        }
+    };
 
 
     /**
@@ -85,6 +140,9 @@
         // since % by zero throws ArithmeticException, which the catch below does not handle.
         final int i = position%featuredBuilderList.size(); //resetting position after reaching last element
         currentDisplayIndex = Math.max(currentDisplayIndex, i);
+        // Every bind asks for a prefetch run; it is a no-op while one is already waiting or
+        // downloading, and a run with nothing new to fetch simply lets the chain idle.
+        schedulePrefetch();
         holder.mItem = featuredBuilderList.get(i);
 
         try {
@@ -151,6 +209,19 @@
         itemCount = count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefetchEnabled = true;
+        schedulePrefetch();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopImageCaching();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -223,12 +294,11 @@
     }
 
     /**
-     * Triggers a prefetch and shows a spinning loader. It downloads the bitmap in an AsyncTask,
-     * sets it on the UI thread if the view's tag is unchanged, and stores its bytes in SQLite
-     * whether or not it was shown.
+     * Shows a spinning loader, downloads the bitmap in an AsyncTask, sets it on the UI thread if
+     * the view's tag is unchanged, and stores its bytes in SQLite whether or not it was shown.
+     * Prefetching is asked for by the bind, not by this download.
      */
     private void downloadAndSetImage(final ImageView imageView, final String _url) {
-        cacheNextImage();
         // Captured before the async work so that onPostExecute can detect a rebind.
         final String startTag = String.valueOf(imageView.getTag());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -305,11 +375,11 @@
     }
 
     /**
-     * Prefetching starts from index 1, and each finished prefetch runs cacheNextImage again
-     * through onTaskFinished.
+     * Prefetching starts enabled and considers the indices after currentDisplayIndex;
+     * imageDownloadListener's onTaskFinished asks for another run through cacheNextImage.
      */
     private void initializeImageCaching() {
-        currentCacheIndex = 1;
+        prefetchEnabled = true;
         imageDownloadListener = new ImageDownloadListener() {
             @Override
             public void onTaskFinished() {
@@ -319,37 +389,100 @@
     }
 
 
+    /**
+     * Asks for a prefetch run after waitTime. It may be called from any thread; if a run is
+     * already waiting or a prefetch download is running, nothing more is scheduled.
+     */
     public void cacheNextImage() {
-        // new Handler() uses the calling thread's Looper, so cacheNextImage must be called from a
-        // thread that has one, such as the UI thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        prefetchHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With currentCacheIndex 1 and currentDisplayIndex 3, the index becomes max(2,
-                    // 4) = 4 and index 4 is prefetched. Later runs step to 5, 6 and 7, and stop at
-                    // 8 = 3 + 5.
-                    currentCacheIndex = Math.max(currentCacheIndex + 1, currentDisplayIndex + 1);
-
-
-                    // The index has already advanced, so an entry whose logo is null is skipped
-                    // and not retried.
-                    if (currentCacheIndex < featuredBuilderList.size() && currentCacheIndex < currentDisplayIndex + 5 //cacheing few images ahead
-                            && featuredBuilderList.get(currentCacheIndex).getBuilderLogo()!= null) {
-                        // The URL is derived by RafUtil from the trimmed logo and the device
-                        // density.
-                        String url = RafUtil.getAppropriateImageUrl(featuredBuilderList.get(currentCacheIndex).getBuilderLogo().trim(), RafUtil.getDeviceDensity(mActivity.getResources()));
-                        NetworkUtil.downloadAndCachePngImage(url, mActivity, imageDownloadListener);
-                    }
-
-
-                } catch (Exception ex) {
-                    // Any failure during a prefetch is only logged, and the chain ends because no
-                    // download starts.
-                    RafUtil.log("Oops", "error while trying to cache image");
-                }
-            }
-        }, waitTime);
+                schedulePrefetch();
+            }
+        });
+    }
+
+    /**
+     * Stops prefetching: the waiting run and the timeout are dropped, and the callback of a
+     * running download is ignored. The download itself still finishes and stores its bytes.
+     */
+    private void stopImageCaching() {
+        prefetchEnabled = false;
+        prefetchScheduled = false;
+        prefetchInFlight = false;
+        prefetchGeneration++;
+        prefetchHandler.removeCallbacks(prefetchRunnable);
+        prefetchHandler.removeCallbacks(prefetchTimeout);
+    }
+
+    /**
+     * Main thread only. Posts one delayed run unless one is waiting, a download is running or
+     * prefetching is stopped.
+     */
+    private void schedulePrefetch() {
+        if (!prefetchEnabled || prefetchScheduled || prefetchInFlight) return;
+        prefetchScheduled = true;
+        prefetchHandler.postDelayed(prefetchRunnable, waitTime);
+    }
+
+    /**
+     * Starts the download of the first logo in the window that is neither missing, already looked
+     * at, nor already in SQLite. If there is none, the chain idles until the next bind.
+     */
+    private void prefetchNextImage() {
+        if (!prefetchEnabled || prefetchInFlight) return;
+        if (mActivity.isFinishing()) {
+            stopImageCaching();
+            return;
+        }
+        try {
+            int size = featuredBuilderList.size();
+            // With 8 builders and currentDisplayIndex 6, the indices looked at are 7, 0, 1, 2
+            // and 3. With 3 builders only the 2 other indices are looked at, and with none the
+            // loop does not run.
+            for (int offset = 1; offset <= PREFETCH_AHEAD && offset < size; offset++) {
+                int index = (currentDisplayIndex + offset) % size;
+                String logo = featuredBuilderList.get(index).getBuilderLogo();
+                if (logo != null) logo = logo.trim();
+                // Entries without a logo are skipped and the next index is tried.
+                if (logo == null || logo.isEmpty()) continue;
+                // The URL is derived by RafUtil from the trimmed logo and the device density.
+                String url = RafUtil.getAppropriateImageUrl(logo, RafUtil.getDeviceDensity(mActivity.getResources()));
+                // Each URL is looked at once; one already in SQLite needs no download.
+                if (!prefetchedUrls.add(url) || SQLiteHelper.getImageFromDB(mActivity, url) != null)
+                    continue;
+                startPrefetch(url);
+                return;
+            }
+        } catch (Exception ex) {
+            // The failure is logged; the next bind asks for a new run, and a download that was
+            // already marked in flight is freed by the timeout.
+            RafUtil.log("Oops", "error while trying to cache image");
+        }
+    }
+
+    private void startPrefetch(String url) {
+        final int generation = ++prefetchGeneration;
+        prefetchInFlight = true;
+        prefetchHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
+        NetworkUtil.downloadAndCachePngImage(url, mActivity, new ImageDownloadListener() {
+            @Override
+            public void onTaskFinished() {
+                finishPrefetch(generation);
+            }
+        });
+    }
+
+    private void finishPrefetch(final int generation) {
+        prefetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or timed-out download has a stale generation and changes nothing.
+                if (generation != prefetchGeneration || !prefetchInFlight) return;
+                prefetchHandler.removeCallbacks(prefetchTimeout);
+                prefetchInFlight = false;
+                schedulePrefetch();
+            }
+        });
     }
 }
